The creation dialog keeps each generic mandatory attribute in two separate lists, one for the definitions and one for the text fields, tied together only by equal positions. Every place that reads them has to index and cast, and a future change that touches one list but not the other would send a value to the wrong attribute. Please hold each attribute and its text field together as one thing, so that the link no longer rests on a comment. The dialog must look and behave exactly as it does now: same rows, values, order and error messages.

The dialog holds two raw vectors, mandatoryDefs and mandatoryFields, and the comment above them says that they run in parallel: the definition at index i is filled from the text field at index i. That rule exists only in the comment. The constructor honours it by calling addElement on both vectors in adjacent statements, and createObject relies on it when it reads both with the same index.

Nothing is wrong with the results today. The weakness is what the arrangement costs and what it risks. Because the vectors are raw, each read needs a cast: one to AttributeDefinition and one to JTextField where the attributes are built, and another to JTextField where the fields are cleared for the next object. If somebody later skips a definition, or inserts a row in one vector only, the compiler says nothing, and the typed text goes to a neighbouring attribute or the loop runs past the end of the shorter vector.

The concept that the code lacks is a mandatory attribute together with its input. I want to give it a small class inside CreateDialog, named MandatoryField, which owns the definition and the text field. One vector of these replaces the two. A pair can then never be half present, because the constructor takes the definition and the text field is created along with the object.

The alternative that the code suggests most directly is to keep both vectors and only add type parameters. That removes the casts but leaves the positional rule where it is, so the real problem stays. A map from definition to text field would join them, but it would depend on how AttributeDefinition implements equals and hashCode, which I would have to check first, and it would still leave the label, the clearing and the conversion spread over the dialog. A class with two members has neither drawback.

The dialog does three things with such a pair, and each becomes a method. Adding the row to the panel goes through the existing addRow, with the attribute name plus a colon as the label. Clearing sets the text to the empty string. Building the attribute delegates to the existing createAttribute with the definition and the current text. I leave createAttribute where it is, because the naming attribute uses it too, with the name as its text, and its error message with the attribute name and the text should keep a single home.

One Java detail shapes the naming. If the conversion method in the nested class were also called createAttribute, the simple name inside it would resolve to the nested class and the two-argument call to the dialog's method would not compile. I therefore call it toAttribute. For the same reason the method that adds the row is addTo and not addRow. The class has to be an inner, non-static one, since it calls instance methods of the dialog.

The text handling deserves care. The mandatory values are passed to createAttribute straight from getText, without trimming, and I must not tidy that up in passing. Whether surrounding spaces matter is a question for the syntax of the attribute. I state this in the comment on toAttribute, so that nobody later takes the missing trim for an oversight and changes what gets stored as a side effect.

As an example, take a class with two generic mandatory attributes, Owner and Port, with "ops" typed in the first row and "80 " with a trailing space in the second. At present the loop runs for i = 0 and i = 1 and calls createAttribute with Owner and "ops", then with Port and "80 ". With the new class the loop visits the Owner entry and then the Port entry and makes the same two calls, with the trailing space intact. The naming attribute, when there is one, is still added before both of them.

Failure behaves the same way too. Suppose Port holds "abc" and its syntax rejects it. Now, the Owner attribute is made, the second call shows the message with Port and abc and rethrows, and the catch of ComponentCreationException takes over in createObject. Afterwards, toAttribute declares the same two exceptions and catches neither, so the exception reaches the same catch after the same single message. Clearing for another object leaves both rows empty in either version, and the name field is still cleared first and given the focus last.

The boundary cases need no special treatment. With no generic mandatory attribute the vector is empty and both loops do nothing, as they do today. A for-each over a Vector fails if the vector is modified during the walk, but the entries are added only while the dialog is being constructed, and neither loop adds or removes anything. I use a type parameter on the new vector because the casts are half of the complaint; the tests that call the engine already use lambdas, so the language level is very probably no obstacle.

Callers notice nothing. The menu snap-in, the wizard utility and the tests go through the CreatorEngine constructor, create and getString, and none of those signatures is involved. CreateDialog is private to the engine, so the two vectors cannot be reached by name from other files. The comment about parallel lists would become false and has to go, replaced by one that says what an entry is and that the order is that of the rows.

A test should pin the pairing rather than the new class. The useful case is a class with at least two mandatory attributes that no panel covers, distinct text in each row, and a check that each value arrives under its own attribute and in row order. A second case should create one object with the option for another checked and confirm that all the rows are empty afterwards. A value with a trailing space in one of the rows would guard the untrimmed behaviour at little extra cost. All three should pass against the present code as well, which is the point of a refactoring.

@@ -221,11 +221,10 @@
 		 */
 		private AttributeDefinition namingDef;
 		/**
-		 * mandatoryDefs and mandatoryFields run in parallel: the definition at index i is filled
-		 * from the text field at index i.
-		 */
-		private Vector mandatoryDefs = new Vector();
-		private Vector mandatoryFields = new Vector();
+		 * One entry per mandatory attribute that gets a generic text field, in the order of the
+		 * rows in the dialog.
+		 */
+		private Vector<MandatoryField> mandatoryFields = new Vector<MandatoryField>();
 		private JTextField nameField = new JTextField(25);
 		/**
 		 * Both check boxes stay null unless allowMore is true, and actionPerformed checks for null
@@ -278,10 +277,9 @@
 						|| (namingDef != null && name.equals(namingDef.getName()))) {
 					continue;
 				}
-				JTextField field = new JTextField(25);
-				mandatoryDefs.addElement(mandatory[i]);
+				MandatoryField field = new MandatoryField(mandatory[i]);
 				mandatoryFields.addElement(field);
-				addRow(fields, name + ":", field);
+				field.addTo(fields);
 			}
 
 			JPanel center = new JPanel();
@@ -355,8 +353,8 @@
 				// With Create another checked, the name and mandatory fields are cleared and the
 				// dialog stays open for the next object.
 				nameField.setText("");
-				for (int i = 0; i < mandatoryFields.size(); i++) {
-					((JTextField)mandatoryFields.elementAt(i)).setText("");
+				for (MandatoryField field : mandatoryFields) {
+					field.clear();
 				}
 				nameField.requestFocus();
 			}
@@ -397,9 +395,8 @@
 				if (namingDef != null) {
 					attributes.addElement(createAttribute(namingDef, name));
 				}
-				for (int i = 0; i < mandatoryDefs.size(); i++) {
-					attributes.addElement(createAttribute((AttributeDefinition)mandatoryDefs.elementAt(i),
-						((JTextField)mandatoryFields.elementAt(i)).getText()));
+				for (MandatoryField field : mandatoryFields) {
+					attributes.addElement(field.toAttribute());
 				}
 			}
 			catch (ComponentCreationException ex) {
@@ -477,5 +474,44 @@
 				throw ex;
 			}
 		}
+
+		/**
+		 * A mandatory attribute that neither the name field nor a panel fills in, together with
+		 * the text field its value is typed into.
+		 */
+		private class MandatoryField {
+			private AttributeDefinition def;
+			private JTextField textField = new JTextField(25);
+
+			/**
+			 * @param def
+			 * 		the attribute that is filled from the text field.
+			 */
+			MandatoryField(AttributeDefinition def) {
+				this.def = def;
+			}
+
+			/**
+			 * Adds the row of this field to the panel, labelled with the name of the attribute.
+			 */
+			void addTo(JPanel fields) {
+				addRow(fields, def.getName() + ":", textField);
+			}
+
+			/**
+			 * Empties the text field for the next object.
+			 */
+			void clear() {
+				textField.setText("");
+			}
+
+			/**
+			 * Makes the attribute from the text exactly as typed, without trimming it; an invalid
+			 * value is reported and ComponentCreationException thrown.
+			 */
+			ObjectAttribute toAttribute() throws ComponentCreationException, NamespaceException {
+				return createAttribute(def, textField.getText());
+			}
+		}
 	}
 }
